The fuel station list pager always opens on the page of the sorting type saved in the settings. A screen that wants to show the list already sorted another way, for example straight onto the price page, cannot do so without changing the user's global setting. Callers should be able to open the pager on a chosen sorting page for that one visit. The saved setting must stay untouched, and the existing way of creating the fragment must behave exactly as it does now. The choice should survive the fragment being recreated by the system.

When prices are enabled, the pager is built with one page per sorting type. After the adapter is attached and the tabs are wired, the only thing that picks the first visible page is `pager.setCurrentItem(SettingsManager.getInstance().getSortingType().ordinal())`. The comment above that call says the page order follows the order of `SortingType`, so the ordinal of the saved sorting type is the page index. The fragment has no other input. Whoever creates it gets the page that matches the global preference.

This is the gap. The fragment is created in two places in the program, `new FuelStationListPagerFragment()` from the tablet activity and from the map fragment, and neither can say which page it wants. A caller that wants to land on a particular sorting would have to overwrite the user's saved sorting type first. That turns a one-off navigation choice into a permanent preference change, so it is not a real option. The pager needs a per-instance input that takes priority over the setting.

The standard way for a fragment to take creation-time input is its arguments bundle, set through a static factory. Arguments are kept by the fragment manager and handed back when the system recreates the fragment, for example after a configuration change or process death. A plain field set by a setter would be lost on recreation. An extra constructor parameter would break the rule that fragments need a public no-argument constructor. So I add a public static `newInstance(SettingsManager.SortingType)` that creates the fragment with the default constructor and, when the sorting type is not null, stores its ordinal under a private key. The implicit no-argument constructor stays, so both existing call sites compile and behave as before.

I store the ordinal as an int rather than the enum itself. `Bundle.putInt` is the simplest fit, and the page index is already defined as the ordinal. Putting the enum in with `putSerializable` would work too, but it gains nothing here, and reading it back needs a cast. The key lives only in this fragment's own arguments, so no stored format or server protocol is involved.

Reading the argument belongs in one small private helper, `getInitialSortingType()`, so that `onViewCreated` keeps a single `setCurrentItem` call. The helper takes `getArguments()`. If there is a bundle, it reads the int with a default of -1 and uses it only when it is at least 0 and below `SettingsManager.SortingType.values().length`. In every other case it falls back to `SettingsManager.getInstance().getSortingType()`. With the plain constructor there are no arguments, so the fallback returns exactly the value used today. The range check keeps a stray or stale int from reaching `values()[...]` and throwing. It costs one comparison.

I also considered letting the caller pass a raw page index instead of a sorting type. That would leak the layout of the adapter to callers. It would also let them ask for index 0 when they mean a sorting, and that would silently break if the enum order ever changed. Passing the enum keeps the contract in the same terms the settings use. The mapping to a page index stays inside this fragment, where the comment about page order already lives.

Take an example where the saved sorting type has ordinal 0 and prices are shown. Today, `setCurrentItem(0)` opens the first page, and any caller gets that. With the new code, `new FuelStationListPagerFragment()` still yields `getInitialSortingType()` equal to the saved type, so the pager still opens on page 0. `newInstance(SettingsManager.SortingType.values()[1])` stores ordinal 1. The helper returns `values()[1]` and the pager opens on page 1. The saved setting stays ordinal 0, because nothing in this path writes to `SettingsManager`.

The price branch needs care, because the adapter can be swapped later. The existing comments say the multi-page adapter is attached first and `setCurrentItem` runs on it. If the price request returns an empty vector, the callback replaces it with the single-page adapter created with `true`. I leave that callback alone. The requested page is selected on the multi-page adapter exactly as the saved one is today. If the swap happens, the pager falls back to its only page whichever sorting was requested. That matches today's behaviour for a non-default saved setting.

When prices are off, the pager only ever has the single-page adapter. The comment notes that `ViewPager` clamps any index to that one page. A requested sorting therefore has no visible effect there. The single page keeps using sorting index 1 for both its fragment and its title, as the no-price adapter hard-codes. I do not route the requested sorting into that adapter. Its comments tie the fragment index and the title index together on purpose, and changing the no-price list's sorting is a separate question from choosing the opening page.

Returning from the back stack needs no extra handling. `onViewCreated` runs again and calls `getInitialSortingType()` again, which reads the same arguments. The view hierarchy's own saved state for the pager is then restored after `onViewCreated`, in the same order as today, so a page the user swiped to afterwards still wins over the requested one. The requested sorting acts only as a starting point, just as the saved setting does now.

Several comments need to change. The class Javadoc gains a paragraph saying the pager opens on the saved sorting type unless it is created through `newInstance` with another one, and that this does not change the setting. The comment above `setCurrentItem` still holds about page order and clamping, but it now also has to say where the sorting type comes from. The new constant and the factory get short Javadoc of their own. I name the factory in the task neither by a new identifier nor in any other way beyond what callers must use, because this factory is the entry point callers will write.

Nothing else in the file has to move. The action bar setup in `onCreate`, the price callback, `onResume` and both adapters are unaffected. `Bundle` is already imported, and `SettingsManager.SortingType` is already referenced in the file, so no new imports are needed. `setArguments` and `getArguments` are plain `Fragment` methods on the class this fragment already extends through `BaseFragment`.

A test should cover three things. First, a fragment made with the no-argument constructor still shows the page whose index equals the saved sorting type's ordinal, so the existing start and menu flows keep landing where they do. Second, a fragment made with `newInstance` and a different sorting type shows that sorting's page when prices are enabled, and `SettingsManager.getInstance().getSortingType()` is unchanged afterwards. Third, `newInstance(null)` behaves like the plain constructor.

@@ -25,11 +25,35 @@
 /**
  * Hosts a ViewPager of fuel station lists. When prices are shown there is one page per sorting
  * type; otherwise there is a single page.
+ * <p>
+ * The pager opens on the page of the sorting type saved in the settings, unless the fragment is
+ * created through {@link #newInstance(SettingsManager.SortingType)} with another sorting type.
+ * That choice only applies to this screen and does not change the saved setting.
  */
 public class FuelStationListPagerFragment extends BaseFragment {
 
+    /**
+     * Argument key for the ordinal of the sorting type whose page is shown first.
+     */
+    private static final String ARG_INITIAL_SORTING = "initial_sorting";
+
     private FragmentPagerAdapter mPagerAdapter;
     private View mRootView;
+
+    /**
+     * Creates a pager that opens on the page of the given sorting type instead of the one saved in
+     * the settings. The saved setting is left as it is. Passing null behaves like the plain
+     * constructor. The choice is kept in the arguments, so it survives recreation by the system.
+     */
+    public static FuelStationListPagerFragment newInstance(SettingsManager.SortingType initialSorting) {
+        FuelStationListPagerFragment fragment = new FuelStationListPagerFragment();
+        if (initialSorting != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SORTING, initialSorting.ordinal());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +130,10 @@
         // In the price branch this is the multi-page adapter, set before any price result arrives.
         pager.setAdapter(mPagerAdapter);
         NavigationHelper.setNavigationTabs(view, pager);
-        // Page order follows SortingType order, so the ordinal is the page index. With the
+        // Page order follows SortingType order, so the ordinal is the page index. The sorting type
+        // comes from the arguments when one was requested, otherwise from the settings. With the
         // single-page adapter, ViewPager clamps the index to its only page.
-        pager.setCurrentItem(SettingsManager.getInstance().getSortingType().ordinal());
+        pager.setCurrentItem(getInitialSortingType().ordinal());
     }
 
     @Override
@@ -116,6 +141,22 @@
         super.onResume();
         // mRootView is set in onViewCreated, which runs before onResume.
         NavigationHelper.updateTabs(mRootView);
+    }
+
+    /**
+     * Returns the sorting type whose page the pager opens on. A sorting type passed to newInstance
+     * wins; a missing or out-of-range argument falls back to the saved setting.
+     */
+    private SettingsManager.SortingType getInitialSortingType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int ordinal = args.getInt(ARG_INITIAL_SORTING, -1);
+            SettingsManager.SortingType[] types = SettingsManager.SortingType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+        }
+        return SettingsManager.getInstance().getSortingType();
     }
 
     /**
